The differences tree on the access plan compare page can only be read on screen. Anyone who wants to quote a difference in a mail or a review has to retype it. Let users copy from the tree with the keyboard. Ctrl+C should put the selected entry and everything beneath it on the clipboard as indented plain text, collapsed or not. Ctrl+Shift+C should copy the whole tree, headed by the titles of the two graph sections. With nothing to copy, or with the clipboard held by another program, the page should carry on undisturbed.

The tree of differences is what the compare page exists to produce, and right now it is output for the eyes only. In createControl the viewer gets a content provider and a label provider, and its tree becomes the client of the section. Nothing in that setup listens to the keyboard, and an SWT Tree does not put item text on the clipboard by itself. A user who finds the one difference that matters has to type it out again.

The text is all there already. The label provider turns every element into the string the tree shows, and the content provider knows what lies beneath each element. What is missing is a walk over those two that ends in the clipboard. So I want the copied text to come from the same providers the viewer uses, not from a second reading of DiagramLevel, NodesLevel and Different. That way the copy always says what the tree says, and a later change to a label carries over without further work.

I could read the TreeItem widgets instead, but a TreeViewer creates items lazily. A collapsed entry may have only a placeholder beneath it, and the result would depend on what the user has opened so far. Asking the content provider for children avoids that: a closed entry yields the same text as an open one. For somebody quoting a difference this is the more useful behaviour, because the messages sit at the bottom of the tree and the top entries alone say little.

The viewer is built with SWT.SINGLE, so there is at most one selected entry, and I leave that as it is. Switching to multiple selection would raise the question of what to do when an entry and its own descendant are both selected, and it would change how the tree feels to people who never copy. One entry with its subtree covers the common case. For the rest I want a separate gesture for the whole tree, since a single selection cannot express "everything". Treating an empty selection as "everything" would be fragile, because some platforms may select an item as soon as the tree takes focus.

That gives two combinations: Ctrl+C for the selected entry and Ctrl+Shift+C for the whole tree. I test keyCode against 'c', because it is the unmodified key and stays the same with Shift held, whereas the event's character does not. The modifiers are compared as a complete mask, with SWT.MOD1 alone for one and SWT.MOD1 | SWT.MOD2 for the other, so Ctrl+Alt+C is not taken over by accident. MOD1 also gives Mac users the Command key. A context menu would be easier to discover, but it needs translated captions, and the texts on this page come from OSCUIMessages, which lives outside this class. Shortcuts need no new message.

The whole copy needs a heading, because a list of differences pasted into a mail is worthless without knowing which plans were compared. The two graph sections already carry titles, so I put leftSection's and rightSection's text on the first two lines, then an empty line, then the tree. Where the page has been given versions, those titles are probably their full names. The LUW plan hint dialog calls show with two skeletons and gives no names, so there the heading is probably just the sections' default captions. That is still exactly what the page displays.

Take a made-up tree with a top entry "Block 1", beneath it "Scan", and beneath that the message "Cost differs". With "Block 1" selected, Ctrl+C today reaches no listener set up here and the clipboard keeps its former contents. With the new listener, the clipboard holds three lines: "Block 1", then "Scan" after one tab, then "Cost differs" after two tabs. If "Scan" is selected instead, the depth starts from there, so the text is "Scan" without a tab and "Cost differs" after one.

For the same tree with sections titled "V1" and "V2", Ctrl+Shift+C gives "V1", "V2", an empty line, and then the three lines above with the same tabs. Today that combination does nothing here either. I use tabs for the indentation because they paste sensibly into both mail and spreadsheets, and the platform's own line separator because the plain text transfer hands the string to native programs.

The empty cases need care, because Clipboard.setContents rejects an empty string. With no selection, getFirstElement returns null and copySelected leaves at once. With an identical pair of plans, or a page whose comparison never takes place, there are no top elements and copyAll leaves before writing even the heading. In both cases whatever the user had on the clipboard survives, which is better than replacing it with two titles and no differences.

The other failure is the operating system refusing access because another program holds the clipboard. SWT reports that as an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. An uncaught error out of a key listener would be a poor answer to a passing condition, and the user can simply press the keys again, so I trace that one code and carry on. Any other SWTError is rethrown, since it points to a real fault. The Clipboard object is an SWT resource, so it is created for each copy and disposed in a finally block, leaving nothing extra for destroy to look after.

CompareAPGResultView and the plan hint dialog both get the shortcuts through createControl without changing a call, since no public method changes its signature or its result. What still has to be checked is whether the workbench hands Ctrl+C to the tree when the page is hosted inside an editor. If an active copy handler claims the key first, the listener is never asked. The dialog is probably the simpler case, and the listener does no harm where it stays silent.

A test should fill the tree, collapse it, select a top entry and send the tree a key event with keyCode 'c' and SWT.MOD1, then read the clipboard through TextTransfer and compare the whole indented string. A second case should send the Shift variant and pin down the two titles, the empty line and the order of the entries. A third should put a known string on the clipboard, press both combinations on a page without differences, and find that string untouched. It is also worth asserting that a plain 'c' copies nothing.

@@ -5,7 +5,7 @@
  * one's graph XML through getXML. It opens whichever graphs exist and compares them only when both
  * are present. show does the same for two skeletons. compare parses both XML strings and hands the
  * resulting levels to the tree, whose providers walk DiagramLevel, then NodesLevel, then their
- * children.
+ * children. The same providers supply the text that copySelected and copyAll put on the clipboard.
  */
 package com.ibm.datatools.dsoe.ui.wf.compare;
 
@@ -28,12 +28,20 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,7 +54,8 @@
  * The graph tab of the compare result page (CompareAPGResultView): the access plan graphs of the
  * two versions the compare event put in the session, side by side, under the tree of their
  * differences per query block (APGCompareProcessor, as the compare editor lists them). The LUW plan
- * hint's comparison dialog shows two plans given as skeletons in it the same way.
+ * hint's comparison dialog shows two plans given as skeletons in it the same way. In the tree,
+ * Ctrl+C copies the selected entry with all below it, and Ctrl+Shift+C copies the whole tree.
  */
 public class CompareAPGResultAPGView extends AbstractTuningFunctionView {
 	private static final String CLASS_NAME = CompareAPGResultAPGView.class.getName();
@@ -77,6 +86,17 @@
 		viewer = new TreeViewer(section, SWT.SINGLE);
 		viewer.setContentProvider(new DifferentContentProvider());
 		viewer.setLabelProvider(new DifferentLabelProvider());
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != 'c')
+					return;
+				// The whole modifier mask is compared, so other combinations with C are left alone.
+				if (e.stateMask == SWT.MOD1)
+					copySelected();
+				else if (e.stateMask == (SWT.MOD1 | SWT.MOD2))
+					copyAll();
+			}
+		});
 		// The tree's own control becomes the section's client, so the section lays out and
 		// collapses the tree.
 		section.setClient(viewer.getTree());
@@ -189,6 +209,42 @@
 					OSCUIMessages.APG_COMPARE_DIALOG_IDENTICAL_MESSAGE);
 	}
 
+	private void copySelected() {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (element == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		appendElement(text, element, 0);
+		copyToClipboard(text.toString());
+	}
+
+	private void copyAll() {
+		Object[] elements = ((DifferentContentProvider) viewer.getContentProvider()).getElements(viewer.getInput());
+		if (elements.length == 0)
+			return;
+		// The section titles come first, so the text says which two plans it compares.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, leftSection.getText(), 0);
+		appendLine(text, rightSection.getText(), 0);
+		appendLine(text, "", 0);
+		for (Object element : elements)
+			appendElement(text, element, 0);
+		copyToClipboard(text.toString());
+	}
+
+	private void appendElement(StringBuilder text, Object element, int depth) {
+		// The providers are asked, not the tree items, so collapsed entries are included too.
+		appendLine(text, ((DifferentLabelProvider) viewer.getLabelProvider()).getText(element), depth);
+		for (Object child : ((DifferentContentProvider) viewer.getContentProvider()).getChildren(element))
+			appendElement(text, child, depth + 1);
+	}
+
+	private static void appendLine(StringBuilder text, String line, int depth) {
+		for (int i = 0; i < depth; i++)
+			text.append('\t');
+		text.append(line).append(System.getProperty("line.separator"));
+	}
+
 	private static String getXML(IVersion version) {
 		// The version is reloaded when its info isn't loaded or it isn't active, so that getSQL
 		// reads current data. The method returns null when there is no SQL or no
@@ -202,6 +258,21 @@
 		return info == null ? null : info.getXMLFile();
 	}
 
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; that is only traced.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			if (Tracer.isEnabled())
+				Tracer.trace(0, CLASS_NAME, "copyToClipboard", "the clipboard is not available");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private static String missingMessage(IVersion version) {
 		// Fills the message with, in order, the version, project, statement group and parent
 		// names.
